The circle image loaders accept only a placeholder, and the same drawable is used when the url or file is missing and when the load fails. A screen that shows a neutral drawable while an avatar loads therefore cannot show a different one when there is no avatar to show. Let callers of both circle loaders optionally give a separate error image, used for a missing source and for a failed load. Without one, the placeholder must appear as it does today. Existing calls must keep working, and Java callers should be able to omit the optional images.

Both overloads of loadCircleImg take a single drawable argument, placeholder, which defaults to NO_HOLDER. When the url is null or empty, or the file is null, the function clears the earlier Glide request on the view and sets placeholder if one is given. When a load fails, onLoadFailed sets the same placeholder again. The caller therefore has one drawable for two situations that a user should be able to tell apart: an image that is still on its way, and an image that will not come.

The need is easy to see with avatars. Two leaderboard and profile adapters pass R.drawable.ic_ava_default as the placeholder, so that drawable has to serve as the final picture for a user without an avatar. If such a screen wants a neutral drawable during loading, it has to give up the default avatar on failure, because there is no argument that carries the second choice. The header comment already speaks of a placeholder or error argument, but neither circle loader accepts an error argument.

I add a fifth parameter, error, to both overloads, after placeholder and also defaulting to NO_HOLDER. Putting it last matters, because callers pass placeholder by position as the fourth argument. CoinNetworkLayout does this with its two placeholders, and MemeHomeView passes only three arguments. All of these calls still compile, and they leave error at NO_HOLDER, so the old choice of drawable applies to them.

Java callers need separate care. The functions have @JvmStatic but not @JvmOverloads, so today Java sees only the form with four arguments. If I only added a parameter, that form would disappear and any Java call would stop compiling. With @JvmOverloads, the four-argument form stays and a three-argument form appears as well. The String and File variants still differ in their third parameter, so the generated methods do not clash. As before, a bare null as the third argument is ambiguous and needs a cast.

The choice between the two drawables is the same in four places: the missing-source branch and the failure callback of each overload. I put it in one private function, showCircleFallback, which takes the view, placeholder and error. It picks error when error is not NO_HOLDER and placeholder otherwise, and it calls setImageResource only if the chosen id is not NO_HOLDER. Repeating a two-step condition four times would make it too easy for the url and file variants to drift apart.

The obvious alternative is to hand the error drawable to Glide through its own error option on the request. On its own that would do nothing here, because onLoadFailed returns true, which marks the failure as handled, so Glide does not pass it on to the target. I would have to change that return value too, and the missing-source branch would still need its own code because it returns before any load starts. Keeping the listener and changing only which drawable it sets is the smaller step.

Another option is to give error a default of placeholder instead of NO_HOLDER. That reads well for callers who omit it, but a caller who forwards NO_HOLDER explicitly, for example from a wrapper with its own optional argument, would then lose the placeholder on failure. With NO_HOLDER as the default and the fallback decided inside showCircleFallback, omitting error and passing -1 mean the same thing. This also keeps the sentinel's meaning of no drawable.

I also have to decide what a missing source shows when both drawables are given. I use error there, not placeholder. An empty url or a null file is a final state in which nothing is loading, so leaving the loading drawable on the view would suggest an image that never arrives. This is the one point where the name error is slightly narrow, so the KDoc on the url overload says explicitly that it covers a missing source as well.

Take the url overload with an empty url, and suppose the placeholder resource id is 10 and the error resource id is 20. The present code can only be given the 10. It clears the view, calls setImageResource(10) and returns. With the new parameter set to 20, it clears the view and calls setImageResource(20). If error is omitted, showCircleFallback finds error equal to -1, picks 10, and the view ends up with the same drawable as now.

For a failed load, take a non-null file that cannot be decoded, with placeholder left at -1. Today onLoadFailed sees that placeholder equals NO_HOLDER, sets nothing and returns true. If error is now 20, the callback sets 20 and still returns true. If both are -1, the chosen id is -1, setImageResource is not called, and the result is the same as today. So a caller can give an error image without having to invent a placeholder.

Some comments have to follow the behaviour. The header says that the circle loaders fall back to the placeholder, and the comments on the missing-source branches say that only the placeholder is set; both become incomplete. The comment in onLoadFailed explains why the drawable is set by hand, and I reword it to rest on the handled failure, which remains the reason. The error image is set directly with setImageResource, just as the placeholder is on failure, so it is not cropped to a circle. Callers should supply a drawable that is already round, and the KDoc says so.

A test should cover both overloads with a missing source and with a failing load. For each, it should check that error wins when both ids are given, that placeholder is used when only it is given, that error works alone, and that the view receives no resource when neither is set. The missing-source cases should also confirm that the earlier request is still cleared before the drawable is set. A small Java call with four arguments would pin down that the existing signature survives.

@@ -2,8 +2,9 @@
  * Wraps Glide to put images into an ImageView, either circle-cropped from a url string or a File,
  * or plain or rounded from a url or a drawable resource id. Every request disables animation, and
  * NO_HOLDER marks a placeholder or error argument that is not set. The circle loaders share one
- * pattern: for a missing source they clear the view and fall back to the placeholder. Otherwise
- * they load with a listener that puts the placeholder back on failure.
+ * pattern: for a missing source they clear the view and set the error image, or the placeholder
+ * when no error image is given. Otherwise they load with a listener that makes the same choice on
+ * failure.
  */
 package com.selnenor.app.common.util
 
@@ -23,15 +24,27 @@
 
 object ImageLoader {
 
+    /**
+     * Loads url cropped to a circle.
+     *
+     * @param placeholder drawable for the loading phase, also used in place of a missing error
+     * @param error drawable for a null or empty url and for a failed load. It is set as it is,
+     * without the circle crop, so it should already be round.
+     */
     @JvmStatic
-    fun loadCircleImg(context: Context?, iv: ImageView, url: String?, placeholder: Int = NO_HOLDER) {
+    @JvmOverloads
+    fun loadCircleImg(
+        context: Context?,
+        iv: ImageView,
+        url: String?,
+        placeholder: Int = NO_HOLDER,
+        error: Int = NO_HOLDER,
+    ) {
         // A null or empty url never loads through Glide. Any earlier request on the view is
-        // cleared, then only the placeholder is set when one is given.
+        // cleared, then only the error image or the placeholder is set when one is given.
         if (TextUtils.isEmpty(url)) {
             Glide.with(context ?: iv.context).clear(iv)
-            if (placeholder != NO_HOLDER) {
-                iv.setImageResource(placeholder)
-            }
+            showCircleFallback(iv, placeholder, error)
             return
         }
         // When context is null, the ImageView's own context drives the Glide request and its
@@ -48,11 +61,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // No error drawable is set on these requests, so the placeholder is reapplied
-                    // by hand to show something after a failed load.
-                    if (placeholder != NO_HOLDER) {
-                        iv.setImageResource(placeholder)
-                    }
+                    // The failure is handled here and not by Glide, so the error image or the
+                    // placeholder is set by hand to show something after a failed load.
+                    showCircleFallback(iv, placeholder, error)
                     // Returning true marks the failure as handled, so Glide does not pass it on to
                     // the target.
                     return true
@@ -78,14 +89,19 @@
      * Follows the same flow as the url overload, with the File as the Glide model.
      */
     @JvmStatic
-    fun loadCircleImg(context: Context?, iv: ImageView, file: File?, placeholder: Int = NO_HOLDER) {
+    @JvmOverloads
+    fun loadCircleImg(
+        context: Context?,
+        iv: ImageView,
+        file: File?,
+        placeholder: Int = NO_HOLDER,
+        error: Int = NO_HOLDER,
+    ) {
         // A null file is handled like an empty url: any earlier request is cleared, then only the
-        // placeholder is set.
+        // error image or the placeholder is set.
         if (file == null) {
             Glide.with(context ?: iv.context).clear(iv)
-            if (placeholder != NO_HOLDER) {
-                iv.setImageResource(placeholder)
-            }
+            showCircleFallback(iv, placeholder, error)
             return
         }
         var builder = Glide.with(context ?: iv.context).load(file)
@@ -100,9 +116,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (placeholder != NO_HOLDER) {
-                        iv.setImageResource(placeholder)
-                    }
+                    showCircleFallback(iv, placeholder, error)
                     return true
                 }
 
@@ -160,6 +174,17 @@
     }
 
     /**
+     * Sets what a circle loader shows when it has no image: error when it is given, otherwise
+     * placeholder. When both are NO_HOLDER, no drawable is set.
+     */
+    private fun showCircleFallback(iv: ImageView, placeholder: Int, error: Int) {
+        val resId = if (error != NO_HOLDER) error else placeholder
+        if (resId != NO_HOLDER) {
+            iv.setImageResource(resId)
+        }
+    }
+
+    /**
      * Sentinel meaning no drawable; any other value is passed on as a drawable resource id.
      */
     const val NO_HOLDER = -1
